The organisation query silently ignores a parameter sent as isRecursive, the name the flag has in the model, and runs non-recursively because only recursive is bound. Accept isRecursive as well, keeping recursive working, so callers do not get incomplete results without any error.

The query bean is filled by property name, and that name is derived from the accessors Lombok generates. For a primitive boolean field called isRecursive it produces isRecursive() and setRecursive(), so the only property that can be bound is recursive. The class comment already admits this. A caller who uses the field's own name hits a property with no setter; ordinary Spring binding skips it by default, and the flag stays at false. The caller gets a narrower result with nothing to explain it.

I want a second write name for the same field, not a rename. Renaming the field or switching it to Boolean would shift the accessors that other code probably calls, and a Boolean would lose the plain false default. A second field would leave two flags to reconcile. An extra setter, setIsRecursive, writes to the one field that exists. The catch is that Lombok treats setRecursive and setIsRecursive as variants of the same setter for a boolean with this prefix, and generates none if either is present. So I have to write both by hand, or recursive would stop binding.

With recursive=true, the flag becomes true both now and afterwards. With isRecursive=true, it stays false now and becomes true afterwards. With neither, it remains false. If a caller sends both with different values, the one bound last wins; I accept that, since contradictory input has no right answer. The getter is still generated and there is no second one, which matters because UserApi passes this query through @SpringQueryMap: the outgoing parameter is probably named after the getter, so it should stay recursive and not appear twice.

The class comment has to change too, since it says every setter is generated and that isRecursive is not bound. A test should bind each name separately through Spring's data binder and check isRecursive(), check the default with neither present, and call setRecursive directly so that its loss would be noticed.

@@ -49,10 +49,10 @@
     interface Request {
 
         /**
-         * Lombok generates a getter and setter for each field, so binding fills fields by name.
-         * Because isRecursive is a primitive boolean whose name starts with "is", Lombok names its
-         * accessors isRecursive() and setRecursive(), and the bound property is "recursive", not
-         * "isRecursive". Most filters are wrapper types, so null means the caller did not send
+         * Lombok generates the getters and setters, so binding fills fields by name; only the
+         * setters of isRecursive are written by hand. Its getter is isRecursive(), which makes the
+         * property "recursive", and a second setter lets callers send it as "isRecursive" too.
+         * Most filters are wrapper types, so null means the caller did not send
          * them; isRecursive instead defaults to false.
          */
         @Getter
@@ -210,6 +210,20 @@
              */
             @ApiModelProperty(value = "返回根组织", notes = "是否返回跟组织", example = "false")
             private Boolean withNoRootOrg;
+
+            /**
+             * Written by hand because Lombok generates no setter once setIsRecursive exists.
+             */
+            public void setRecursive(boolean recursive) {
+                this.isRecursive = recursive;
+            }
+
+            /**
+             * Lets binding accept the flag under the field's own name, "isRecursive".
+             */
+            public void setIsRecursive(boolean recursive) {
+                this.isRecursive = recursive;
+            }
         }
 
         /**
